The income screen loads its four figures only once, in onCreate. When the user opens one of the detail rows (income details, reading, promotion, or the subordinates list) and then comes back, the summary still shows whatever it had before. If that first load failed, the counters keep their layout defaults until the screen is closed and opened again. The summary should refresh itself once when the user returns from one of those detail screens, without firing overlapping requests. Coming back from other apps should not trigger a reload, and a failed reload should leave the last figures in place.

Today onCreate binds the views, sets the title and calls loadData exactly once. loadData builds a MineIncomeResquest from the cached user's id and token and enqueues GetMineIncomeInfo. The callback writes the response into mIncomeData. On status 1 it fills mTvFarmNumber, mTvTotalNumber, mTvUnderPrice and mTvTodayNumber; otherwise it shows the server message. Nothing else in the class ever asks for the data again. The four rows handled by action simply start GainDetailsActivity (with or without an "index" extra) or MineUnderActivity. When the user presses back on those screens, this activity is only restarted, not recreated, so onCreate does not run and the old numbers stay.

That is the gap. The detail screens are where the user looks at gains and subordinates, so the summary the user returns to may be out of date. There is also no way to recover from a failed first load short of leaving and re-entering the screen: onFailure only toasts, and the counters keep whatever the layout declares.

The natural hook is the activity lifecycle. onResume or onStart would fire on every return to the foreground, including after the first onCreate, after the lock screen, and after switching back from another app. Reloading on all of those would double the first request, because onCreate already calls loadData and onResume follows immediately. It would also hit the server for nothing most of the time. I want the reload tied to the one situation this screen causes itself: the user leaves through one of its own rows. So I keep a flag, mReloadOnReturn. It is set when a row launches its screen and consumed in onRestart. onRestart does not run after the initial onCreate, only when a stopped activity comes back, which is exactly the return from a detail screen. When the flag is set, onRestart clears it and calls loadData.

To set the flag in one place, every launch in action goes through a small openDetail helper that sets mReloadOnReturn and calls startActivity. The four cases keep their intents and extras exactly as they are: re_yuedu_details still puts "index" 1 and re_tuiguang_details still puts 2. Only the final call changes. The 1001 branch in the callback starts LoginActivity directly with startActivity and then finishes, so it never sets the flag. That is correct, because that screen is going away anyway.

The second concern is overlap. Once loadData can run more than once, a slow reply to the first request could still be pending when the user taps a row and comes straight back. Two requests in flight would race to write mIncomeData and the text views, and the user would see two toasts if both fail. A boolean mLoading guards against that. loadData returns immediately if it is set, and otherwise sets it before enqueue. Both onResponse and onFailure clear it first thing. In onResponse I clear it before the try block, so an exception while reading the body cannot leave it stuck at true and block every later reload.

I considered keeping the Call in a field and using isExecuted instead of a flag. But a Retrofit Call reports executed as soon as enqueue is called and stays so after it completes, so it cannot tell "in flight" from "done". The flag is simpler and says exactly what I mean. I also considered cancelling the previous call and sending a new one. But the pending reply is just as fresh as a new one would be, so skipping the duplicate is enough.

What the user sees during a reload follows from the existing callback. The views are only written in the status 1 branch, so during a reload the previous figures stay on screen until the reply arrives. If the reply is a failure or a non-1 status, they remain, and the existing toast explains why. That matches the wish that a failed reload should not blank anything. The comment in loadData says that right after onCreate the counters show their layout defaults. That remains true, but it should also say that during a reload they keep the previous figures, so I extend it.

mIncomeData is overwritten by every reply, including a null body. Under the current code a null body reaches the else branch and throws on getMsg, which the catch turns into the generic error toast. That behaviour is unchanged by the reload, and the views are not touched in that path, so the old numbers survive. The Javadoc on mIncomeData ("the last response body") stays accurate.

The action Javadoc describes which rows carry which extras. I keep that text and add that every row goes through openDetail, so a reader knows where the reload comes from. The new fields get short comments saying who sets and clears them.

Edge cases. Tapping a row twice before the new screen appears only sets the flag to true twice, and the return consumes it once. If the system destroys this activity while a detail screen is on top, the flag is lost. But the activity is then recreated through onCreate, which loads anyway, so the user still gets fresh numbers. If the user returns from a detail screen while the first request has not finished, onRestart calls loadData, the guard makes it a no-op, and the pending reply fills the views. Returning from the home screen or another app leaves the flag false, so no request is sent.

Two examples. On the first load, suppose the server returns order_price "6.30", all_price "26.30", subordinate_num 2 and promotion_price 20.00. The counters read "6.30", "26.30", "2" and "20.00", both today and afterwards, which is what the existing test waits for. Now the user taps re_under_details, and meanwhile a new subordinate is registered, so the next reply has subordinate_num 3. With the current lines, pressing back shows "2" indefinitely. With the new lines, onRestart sees mReloadOnReturn, sends one request, and mTvUnderPrice becomes "3" while the other three values update to whatever the server now returns. In a second case the first load fails with a network error. Today the layout defaults stay until the screen is reopened. With the change, a trip into any detail row and back retries once.

A test should pin down four things. Launching a row, finishing the detail screen and coming back sends exactly one more GetMineIncomeInfo request, and the counters show the second reply's values. Moving the activity to the background and back without using a row sends no extra request. Calling loadData again while a request is pending does not enqueue a second one. And a failing reload leaves the figures from the previous successful reply on screen. The existing assertions on "26.30", "6.30", "20.00" and "2" must keep passing unchanged, since the first load path is not altered.

@@ -57,9 +57,22 @@
     MineIncomeResponse mIncomeData;
 
     /**
+     * True while an income request is in flight; loadData does nothing while it is set, so a
+     * reload never sends a second request on top of a pending one.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when one of the rows opens a detail screen. onRestart consumes it and reloads the
+     * figures once, so coming back from another app does not trigger a request.
+     */
+    boolean mReloadOnReturn;
+
+    /**
      * One handler serves four rows, chosen by view id. The first and last rows open their screens
      * with no extras. The second and third open the same details screen as the first, adding an
-     * "index" extra of 1 or 2.
+     * "index" extra of 1 or 2. Every row is launched through openDetail, so the figures are
+     * reloaded once when the user comes back.
      */
     @OnClick({R.id.re_shouyi_details,R.id.re_yuedu_details,R.id.re_tuiguang_details,R.id.re_under_details})
     void action(View view  ){
@@ -67,23 +80,31 @@
         switch (view.getId()){
             case R.id.re_shouyi_details:
                 intent =new Intent(this, GainDetailsActivity.class);
-                startActivity(intent);
+                openDetail(intent);
                 break;
             case R.id.re_yuedu_details:
                 intent =new Intent(this, GainDetailsActivity.class);
                 intent.putExtra("index",1);
-                startActivity(intent);
+                openDetail(intent);
                 break;
             case R.id.re_tuiguang_details:
                 intent =new Intent(this, GainDetailsActivity.class);
                 intent.putExtra("index",2);
-                startActivity(intent);
+                openDetail(intent);
                 break;
             case R.id.re_under_details:
                 intent =new Intent(this, MineUnderActivity.class);
-                startActivity(intent);
+                openDetail(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts a detail screen and marks the summary for one reload when the user returns.
+     */
+    private void openDetail(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -92,6 +113,16 @@
     @OnClick(R.id.ll_header_left)
     void back(){
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of this screen's own detail rows refreshes the figures.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -107,15 +138,22 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MineIncomeResquest resquest=new MineIncomeResquest();
         resquest.setUserId(UserInfoCache.getUser().getId());
         resquest.setToken(UserInfoCache.getUser().getToken());
         // enqueue returns at once and the views are filled later in the callback, so right after
-        // onCreate the counters still show their layout defaults.
+        // onCreate the counters still show their layout defaults, and during a reload they keep
+        // the previous figures until a status 1 reply arrives.
         Call<MineIncomeResponse> call= HttpConstants.getInstance().GeHttpService().GetMineIncomeInfo(resquest);
         call.enqueue(new Callback<MineIncomeResponse>() {
             @Override
             public void onResponse(Call<MineIncomeResponse> call, Response<MineIncomeResponse> response) {
+                // Cleared before the try so an exception below cannot block later reloads.
+                mLoading = false;
                 try {
                     mIncomeData =response.body();
                     if (mIncomeData!=null&&mIncomeData.getStatus()==1) {
@@ -146,6 +184,7 @@
 
             @Override
             public void onFailure(Call<MineIncomeResponse> call, Throwable t) {
+                mLoading = false;
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(),"服务端异常,请稍后再试",Toast.LENGTH_SHORT).show();
             }
